Calling resetBuffer on this response wrapper drops nothing. Even when a buffer size has been set and text written through the print writer is still held back, that text reaches the target writer when the response closes, so an abandoned draft ends up in front of its replacement. With a positive buffer size, a reset should discard the held text. Once the buffer has overflowed and text has gone out, the response should report itself as committed and refuse a reset. Responses without a buffer size, and output written through the servlet output stream, should behave as they do today.

resetBuffer checks that the response is open, throws if it is committed, and then returns. Its own comment admits that no data is discarded. A servlet that writes half a page, hits a problem, resets and writes something else gets both pieces in the output, although the reset appears to succeed. The servlet contract says the content of the buffer is cleared, so the silent success is the worst part.

The data to clear often exists. When the buffer size is positive, getWriter puts a BufferedWriter in front of the target, and flushTarget empties it when the response closes. Until then the text sits in memory. The trouble is that BufferedWriter has no way to drop what it holds: it can only write it on. So resetBuffer has nothing it could call, and the check for a committed response is all it can do.

There is a second gap next to the first. When BufferedWriter runs full, it passes text to the target without telling anybody. The committed flag is set by a flush, but not by an overflow. If I only taught the reset to clear the buffer, it would cut off the tail of a long page while the beginning had already gone out, and it would still look successful. Discarding and committing therefore have to be settled together.

I could keep BufferedWriter and replace the whole print writer on a reset. That fails because the servlet usually keeps the PrintWriter it got from getWriter and goes on using it. The old object would still hold the draft, and the new one would be unknown to the caller. The reset has to work behind the same print writer.

Another way is to collect everything in a StringWriter and hand it over at the end. That makes every reset possible, but it ignores the requested buffer size and keeps a page of any length in memory. The caller has given a size, and that size should be the limit of what can be taken back. A small Writer of our own, with a character array of that size, does this and nothing more.

So I replace the BufferedWriter and its anonymous FilterWriter with a private inner class, ResponseBuffer. It appends to its array while the text fits. If the next piece does not fit into the free space, it sets the committed flag, writes the held text to the target and then stores the new piece, or passes it straight on if it is longer than the whole array. Order is kept, since held text always leaves first. Being an inner class, it can set the flag on the enclosing response directly.

Take a buffer size of 8, with a wrapped response that is not committed. The servlet writes "Draft", calls resetBuffer, writes "Final", and the response closes. Under the present lines the reset leaves the five characters alone and the target ends up with "DraftFinal". Under the new lines the reset sets the count back to 0, "Final" is stored from the start of the array, and the target receives only "Final".

Now the overflow, again with size 8: the servlet writes "Draft" and then " text". Today part of that reaches the target, isCommitted still answers false and resetBuffer returns quietly. With the new class, five characters do not fit into the three that are free, so the response becomes committed, "Draft" goes out and " text" is held. A resetBuffer at this point throws IllegalStateException with "Response already committed", which is honest because "Draft" cannot be recalled. A write that exactly fills the array, say eight characters into an empty one, does not overflow and can still be reset.

That earlier commit is visible to callers, and I accept it deliberately. Code that asks isCommitted before forwarding or resetting will now hear true after an overflow where it heard false before. It only affects writers with a positive buffer size. The comment in isCommitted names flush and close as the causes, so it has to mention the overflow as well.

With a size of 0 or a negative one, getWriter still gives the print writer the target itself. There is no held text then, and a reset has nothing to drop. I leave that path as it is and do not make it throw, because PortletTitleTag and RunDataWrapper construct this wrapper around a page writer, and code running inside them probably relies on the quiet reset when no size is set. The comment in resetBuffer should say that such text is already gone.

flushTarget needs care. Besides the buffer that getWriter creates, its instanceof test also matches a BufferedWriter that the creator of the response passed in when no size is set, and that writer gets flushed on close. It looks accidental, but somebody may depend on it, so I keep that branch and put the check for ResponseBuffer before it. Draining at close does not set the committed flag either; only an overflow does. The buffer's own flush and close do nothing, so the target is neither flushed nor closed through it, in line with the rule that the target is left unflushed.

Failures and odd arguments should stay close to what BufferedWriter does. An IOException from the target during an overflow goes up to PrintWriter, which records it, while one during the final drain leaves flushTarget as it does today. The count is cleared only after the write succeeds. An illegal range in a character array is rejected before anything is drained, so a bad call cannot commit the response, and a string write with a length of zero or less writes nothing.

The output stream is a separate matter. Its bytes pass through a different class with its own buffering, and whether that class can drop pending bytes still has to be checked. Since getWriter refuses to work once a stream has been obtained, the two never mix, and I can limit this to the print writer without leaving a half-cleared response. The description of setBufferSize should tell callers that the size now also decides how much text a reset can drop.

A test should use a StringWriter as target and a stub response that is not committed. It should pin down the "Final" example through the same PrintWriter instance, the overflow with its exception, a write that exactly fills the buffer, and a single write longer than the buffer, which must arrive once and in order. It should also cover an explicit flush: the text stays held, the reset throws, and closing the response still delivers it. Finally, one case without a buffer size should show that text arrives at once and that resetBuffer neither throws nor removes anything.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
-import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -102,12 +101,24 @@
         }
 
         /**
-         * Hands text still held by the BufferedWriter to the target writer, which itself is
-         * not flushed.
+         * Drops the text still held by the response buffer. Without such a buffer all text has
+         * already reached the target writer and nothing happens.
+         */
+
+        private void discardText() {
+            if (out instanceof ResponseBuffer)
+                ((ResponseBuffer) out).discard();
+        }
+
+        /**
+         * Hands text still held by the response buffer to the target writer, which itself is
+         * not flushed. Without such a buffer, a target that is a BufferedWriter is flushed.
          */
 
         private void flushTarget() throws IOException {
-            if (out instanceof BufferedWriter)
+            if (out instanceof ResponseBuffer)
+                ((ResponseBuffer) out).drain();
+            else if (out instanceof BufferedWriter)
                 out.flush();
         }
 
@@ -198,6 +209,88 @@
                 LOGGER.log(LOG_LEVEL, "[{0}:{1}] -> [{2}]", new Object[] { Integer.valueOf(off), Integer.valueOf(len), s.substring(off, off + len) });
             }
             super.write(s, off, len);
+        }
+    }
+
+    /**
+     * Holds the text of the print writer until the buffer overflows or the
+     * response is closed. Held text can still be discarded; an overflow hands
+     * it to the target writer and commits the response.
+     */
+    private final class ResponseBuffer extends Writer {
+        /**
+         * The held text, valid up to <code>count</code>.
+         */
+        private final char[] chars;
+
+        private int count = 0;
+
+        private final Writer target;
+
+        public ResponseBuffer(final Writer aTarget, final int aSize) {
+            target = aTarget;
+            chars = new char[aSize];
+        }
+
+        public void close() {
+            // the target writer is left open, as by ResponsePrintWriter.close
+        }
+
+        private void discard() {
+            count = 0;
+        }
+
+        private void drain() throws IOException {
+            if (count > 0)
+                target.write(chars, 0, count);
+            count = 0;
+        }
+
+        public void flush() {
+            // the target writer is left unflushed, as by ResponsePrintWriter.flush
+        }
+
+        /**
+         * Make room for more text, draining the buffer if the free space is too small.
+         * 
+         * @return <code>false</code> if the text is longer than the whole buffer
+         */
+
+        private boolean reserve(int len) throws IOException {
+            if (len > chars.length - count) {
+                // Text that has left the buffer cannot be taken back any more.
+                isCommitted = true;
+                drain();
+            }
+            return len <= chars.length;
+        }
+
+        public void write(char[] buf, int off, int len) throws IOException {
+            // An illegal range must not commit the response.
+            if (off < 0 || len < 0 || off > buf.length - len)
+                throw new IndexOutOfBoundsException();
+            if (reserve(len)) {
+                System.arraycopy(buf, off, chars, count, len);
+                count += len;
+            } else {
+                target.write(buf, off, len);
+            }
+        }
+
+        public void write(int c) throws IOException {
+            reserve(1);
+            chars[count++] = (char) c;
+        }
+
+        public void write(String s, int off, int len) throws IOException {
+            if (len <= 0)
+                return;
+            if (reserve(len)) {
+                s.getChars(off, off + len, chars, count);
+                count += len;
+            } else {
+                target.write(s, off, len);
+            }
         }
     }
 
@@ -448,14 +541,10 @@
         if (printWriter == null) {
             if (outputStream != null)
                 throw new IllegalStateException("OutputStream has already been obtained.");
-            // Only a positive size adds a BufferedWriter; 0 or a negative value writes straight to
+            // Only a positive size adds a ResponseBuffer; 0 or a negative value writes straight to
             // out. The size is read once, when the writer is first created.
             if (bufferSize > 0) {
-                printWriter = new ResponsePrintWriter(new BufferedWriter(new FilterWriter(out) {
-                    public void flush() {
-                        // the target writer is left unflushed, as by ResponsePrintWriter.flush
-                    }
-                }, bufferSize));
+                printWriter = new ResponsePrintWriter(new ResponseBuffer(out, bufferSize));
             } else {
                 printWriter = new ResponsePrintWriter(out);
             }
@@ -475,8 +564,8 @@
      */
 
     public boolean isCommitted() {
-        // Committed if this wrapper was flushed or closed, or the wrapped response itself reports
-        // committed.
+        // Committed if this wrapper was flushed or closed, if the buffer of the print writer has
+        // overflowed, or if the wrapped response itself reports committed.
         return isCommitted || super.isCommitted();
     }
 
@@ -487,9 +576,13 @@
 
     public void resetBuffer() {
         sanityCheck();
-        // No data is discarded; the method only enforces that a reset is illegal once committed.
         if (isCommitted())
             throw new IllegalStateException("Response already committed");
+        // Only text held for the print writer is discarded. Without a buffer size it has already
+        // reached the target writer; data of the output stream is left alone.
+        if (printWriter != null) {
+            ((ResponsePrintWriter) printWriter).discardText();
+        }
     }
 
     /**
@@ -504,7 +597,9 @@
 
     /**
      * Set the buffer size for this writer. This should be called before any
-     * streams are allocated.
+     * streams are allocated. For the print writer, a positive size is also the
+     * number of characters that can be held and still be discarded by
+     * resetBuffer; writing more than that commits the response.
      * 
      * @param bufferSize
      * the buffer size for output streams
